Long recommendation names are shortened by cutting the string at a fixed number of UTF-16 chars. A name with an emoji or a rare CJK ideograph near the cut loses half of a surrogate pair, and the row shows a broken glyph before the "...". An accented letter made of a base letter plus a combining mark can also lose its accent. Such names are also counted longer than they look, so some that would fit get shortened anyway. Names should be counted and cut by whole visible characters. The 11-character limit, the 10 kept characters and the "..." stay as they are.

getView reads the item's name from getMessage and shortens it when name.length() is greater than 11. It keeps name.substring(0, 10) and appends "...". Both numbers count UTF-16 code units, not the characters a user sees. For plain ASCII and for most Chinese text the two are the same, which is probably why this has held up. They stop being the same once a name holds a supplementary character, such as an emoji or a CJK Extension B ideograph, or a letter built from a base char plus combining marks.

The worst case is a cut that lands between the high and low halves of a surrogate pair. Take "abcdefghi😀jk". Its length is 13 units: nine letters, two for the emoji, then "j" and "k". That is more than 11, so the current code keeps substring(0, 10). That is the nine letters plus a lone high surrogate, and the result is "abcdefghi\uD83D...". The TextView draws a replacement box or nothing where the emoji belongs. Nothing downstream can repair it, because the string really is malformed.

The second problem is counting, not cutting. Take ten ordinary Chinese characters followed by one supplementary ideograph. That is 11 characters on screen but 12 code units. The length test sees 12 and swaps the last character for "...". The row ends up one character shorter than the untouched string would have been, and the comment next to the code promises that an 11-character name stays whole. Combining sequences have the same problem in a milder form. An "é" written as "e" plus U+0301 counts as two, and a cut between them leaves a bare "e".

So the fix is to count and cut by user-perceived characters. java.text.BreakIterator.getCharacterInstance() gives exactly those boundaries. It is in the standard library, and on Android it is backed by ICU. It keeps surrogate pairs and combining marks with their base character. On newer platform versions it probably also keeps emoji ZWJ sequences together, though that depends on the ICU data the device ships. Stepping through the boundaries with next() lets me count clusters. I remember the end offset of the tenth cluster, and stop once an eleventh has gone by and a twelfth appears.

I considered a smaller change that stays code-point based: test with codePointCount and cut with offsetByCodePoints. That would stop the surrogate split, but it would still count a combining accent as its own character and could still strip it from its letter. BreakIterator costs about the same amount of code and covers both cases. I also thought about backing the cut off by one unit when it lands on a high surrogate. That patches the most visible symptom but leaves the counting wrong, so I prefer the real boundary walk.

I move the logic into a small static method, shortenName, so getView keeps its shape and only replaces the if block with one call. The thresholds become named constants next to the other fields: 11 for the longest name shown whole, 10 for how many characters a shortened name keeps, and "..." for the suffix. The rule is the same as today. A name over 11 characters keeps its first 10 and gains the three dots. That is two more characters on screen than the 11 an unshortened name may show, so the visible length of ASCII names stays exactly as now. The method is package-private so a unit test can reach it without building a view hierarchy.

The method keeps a fast path. If name.length() is 11 or less, it returns the name unchanged, because every character is at least one code unit and such a string can hold at most 11 characters. This also covers the empty string without touching BreakIterator. For longer strings the loop counts clusters. On the tenth it records the end offset. When the count passes 11 it returns name.substring(0, keptEnd) plus the ellipsis. If the walk ends first, the name has 11 characters or fewer and is returned whole.

Worked through the new code, "abcdefghi😀jk" has twelve clusters: nine letters, the emoji, "j" and "k". The tenth cluster ends at offset 11, after both halves of the emoji. The twelfth cluster triggers the return, giving "abcdefghi😀...". For "abcdefghijkl" the tenth cluster ends at offset 10 and the result is "abcdefghij...", exactly what the current code produces. A 12-character ASCII name still becomes 13 characters, as the comment says. The ten-plus-one Chinese name from above has 12 code units but only 11 clusters, so the loop ends without returning early and the name is shown whole.

Both comments that describe this behaviour need mending. The one above the call still states the 11/10/"..." rule and the null requirement on getMessage. It now also says that characters are counted as seen and are never cut in half. The class header gains a sentence that long names are shortened by whole user-perceived characters. Nothing else in getView changes. Price, level, the image tag and both click listeners are bound exactly as before, and RecommendButtonClickListener still gets the position.

Nothing outside the file depends on the shortening. RecommendActivity only constructs the adapter with its list, and the button listener reads activity fields through adapter.activity, both of which stay put. The new import is java.text.BreakIterator. BreakIterator.getCharacterInstance() allocates a fresh instance per call, and it is only reached for names longer than 11 units. That is a small cost next to inflating or binding a row, so I do not keep a shared instance around. A shared instance would also need care if the method were ever called off the UI thread.

A test should pin down several cases. Plain 11- and 12-character ASCII names give the unchanged and the 10-plus-"..." results. The nine-letters-then-emoji name keeps the whole emoji before the dots. A name of 11 visible characters that is 12 units long comes back untouched. A decomposed "e\u0301" sitting at positions ten and eleven stays together in the kept prefix. The empty string passes through. One more check is worth having: every result of shortenName contains no unpaired surrogate, which is easy to assert by scanning with Character.isHighSurrogate and isLowSurrogate.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended goods for RecommendActivity. getView inflates recommend_item only when no view
  * is recycled and caches its views in a RecommendGoodsViewHolder kept as the tag. It then binds
- * name from getMessage, price from getRate, level from getCardType and the image from the URL. The
- * adapter keeps the caller's list, so addItem and changes made outside both show after
- * notifyDataSetChanged.
+ * name from getMessage, price from getRate, level from getCardType and the image from the URL.
+ * Long names are shortened by whole user-perceived characters, never inside a surrogate pair or
+ * between a letter and its combining marks. The adapter keeps the caller's list, so addItem and
+ * changes made outside both show after notifyDataSetChanged.
  */
 package com.meldenix.ihelper2;
 
@@ -23,6 +24,7 @@
 import com.meldenix.ihelper2.model.AccountInfo;
 import com.meldenix.ihelper2.util.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class RecommendGoodsAdapter extends BaseAdapter {
@@ -34,6 +36,18 @@
 	List<AccountInfo> items;
 	
 	private ImageLoader imageLoader;
+
+	/**
+	 * Longest name, in user-perceived characters, that is shown whole.
+	 */
+	private static final int NAME_MAX_CHARS = 11;
+
+	/**
+	 * Characters a shortened name keeps before the ellipsis.
+	 */
+	private static final int NAME_KEPT_CHARS = 10;
+
+	private static final String NAME_ELLIPSIS = "...";
 
 	/**
 	 * The raw List is stored as it is, not copied.
@@ -91,12 +105,10 @@
 		int level = items.get(paramInt).getCardType();
 		
 		// Names longer than 11 characters keep their first 10 and gain "...", so a 12-character
-		// name becomes 13 characters. An 11-character name stays whole. getMessage must not return
-		// null.
-		if(name.length() > 11)
-		{
-			name = name.substring(0, 10)+"...";
-		}
+		// name becomes 13 characters. An 11-character name stays whole. Characters are counted as
+		// the user sees them, so an emoji or an accented letter built from several chars counts
+		// once and is never cut in half. getMessage must not return null.
+		name = shortenName(name);
 
 		localViewHolder.name.setText(name);
 		// A float prints with a decimal, so 3 becomes "3.0元" and 12.5 becomes "12.5元".
@@ -127,4 +139,33 @@
 		return view;
 	}
 
+	/**
+	 * Shortens a name longer than NAME_MAX_CHARS user-perceived characters to its first
+	 * NAME_KEPT_CHARS characters followed by NAME_ELLIPSIS. Characters are grapheme clusters as
+	 * found by BreakIterator, so surrogate pairs and combining marks stay with their base
+	 * character. Shorter names are returned unchanged.
+	 */
+	static String shortenName(String name) {
+		// Every character takes at least one char, so a short string cannot be too long.
+		if (name.length() <= NAME_MAX_CHARS) {
+			return name;
+		}
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(name);
+		int count = 0;
+		int keptEnd = 0;
+		int end = boundaries.next();
+		while (end != BreakIterator.DONE) {
+			count++;
+			if (count == NAME_KEPT_CHARS) {
+				keptEnd = end;
+			}
+			if (count > NAME_MAX_CHARS) {
+				return name.substring(0, keptEnd) + NAME_ELLIPSIS;
+			}
+			end = boundaries.next();
+		}
+		return name;
+	}
+
 }
